When a confirm dialog (kind 0) or a business card identity line (kind 1) is restarted through this lambda, the stored changed flags reach the callee exactly as captured. Only the icon shape (kind 2) gets bit 0 forced on and goes through the recompose scope's flag update first. So the three shapes restart under different flag rules, and the first two can be handed stale caller bits on a forced recomposition. All three kinds should restart with the same forced, updated flags, and the constructors should say what the stored flags mean.

The class is one restart lambda shared by three composables. Each constructor fixes `kind`, and `invoke(p1, p2)` dispatches on it. The `flags` field holds the changed bits captured when the lambda was built. How those bits are handed on differs by branch.

In the default branch, which serves kind 2, the code computes `this.flags | 1` and passes the result through `RecomposeScopeImplKt.updateChangedFlags` before it reaches `a_2.Icon_Bx497Mc`. The comment next to it gives the example: stored flags 6 become 7. Cases 0 and 1 pass `this.flags` straight into `ChatDetailScreenKt.confirmDialog` and `BusinessCardKt.recomposeCardIdentityLine`, with no bit forced and no update. The same stored value therefore means different things depending on which constructor built the lambda.

A restart lambda runs because the scope was invalidated and must run again. Bit 0 is the marker that forces that rerun, and the update step rewrites the caller's captured bits into a form that is valid for the restart. Without either step, the dialog and the identity line probably get the caller's original bits. If those bits claim every argument is unchanged, the callee may decide to skip. The icon shape cannot hit this, which is why the difference looks like an oversight rather than a design choice. The header comment describes the three kinds as differing only in what `first` and `second` hold, with nothing about different flag handling.

Take a kind 0 lambda built with stored flags 6. Today `confirmDialog` receives 6. After the change it receives `updateChangedFlags(7)`, the same value the icon branch already computes for 6. With stored flags 0, kind 1 today gets 0 and will get `updateChangedFlags(1)`. Kind 2 keeps receiving `updateChangedFlags(this.flags | 1)` exactly as now. I am not writing out what `updateChangedFlags` returns for these inputs, because that depends on the runtime's bit layout. What matters is that all three branches now compute the same expression.

I could copy the `| 1` and the `updateChangedFlags` call into cases 0 and 1. I would rather move the computation into one small private method that all three branches call. The inline comment about bit 0 and the 6-to-7 example moves with it, so the rule is stated once and a fourth shape cannot quietly skip it. The local `int flags` in the default branch goes away, since nothing else reads it. The discarded `((Integer) p2).intValue()` stays, as does the `G.a` result and its comment.

Cases 0 and 1 also pass `((Integer) p2).intValue()` as a trailing argument after the composer. I leave that as it is. It is a separate parameter of those callees, and the bug concerns only the stored flags argument. The arguments also keep their positions: the dialog still gets label, tint, the two callbacks, flags, composer and the `p2` value, and the card line still gets label, two strings, tint, flags, composer and `p2`.

The constructors change only in documentation. Kind 1 already has a short comment about its strings. I extend it, and add matching comments to the kind 2 and kind 0 constructors, saying that `flags` is the caller's changed bits and that `invoke` forces bit 0 and updates them before passing them on. Call sites keep compiling as they do now, since no signature, field or kind value changes. The header comment gains a sentence saying that all kinds restart under the same flag rule.

One edge case is a stored value that already has bit 0 set, say 7. OR-ing with 1 leaves it at 7, so the forced bit is idempotent and values that were already correct for kind 2 stay correct. Another is a stored value of 0 for kinds 0 and 1, which today reaches the callee as a bare 0. That is exactly the case where a skip is most likely, and it now becomes a forced restart.

A test should build one lambda of each kind with the same stored flags, for instance 6, invoke each against a composer, and check that the flags argument seen by each callee equals `updateChangedFlags(7)`. A second case with stored flags 7 should pin down that the forced bit does not alter an already-forced value. A third should check that the kind 1 callee still gets the two strings in order, so the shared method has not disturbed argument positions.

@@ -2,7 +2,9 @@
  * One class serves three composable shapes, and each constructor fixes kind and decides what first
  * and second hold. Kind 0 holds two callbacks for the chat confirm dialog, kind 1 two strings for
  * a business card identity line, and kind 2 a Painter and a Modifier. invoke casts the untyped
- * fields back by kind, so the constructor used must match the branch taken.
+ * fields back by kind, so the constructor used must match the branch taken. Whatever the kind,
+ * the stored flags are restarted the same way: bit 0 is forced on and the result goes through
+ * updateChangedFlags before it reaches the callee.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -25,7 +27,8 @@
     public final long tint;
     public final int flags;
     /**
-     * Sets kind 1; first and second hold strings that invoke reads back as String.
+     * Sets kind 1; first and second hold strings that invoke reads back as String. flags holds
+     * the caller's changed bits; invoke forces bit 0 and updates them before passing them on.
      */
     public MultiShapeContentLambda(int flags, String label, String first, String second, long tint) {
         this.kind = 1;
@@ -37,6 +40,10 @@
     }
 
 
+    /**
+     * Sets kind 2; first holds the Painter and second the Modifier. flags holds the caller's
+     * changed bits; invoke forces bit 0 and updates them before passing them on.
+     */
     public MultiShapeContentLambda(Painter painter, String label, Modifier modifier, long tint, int flags) {
         this.kind = 2;
         this.first = painter;
@@ -46,6 +53,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets kind 0; first and second hold the two dialog callbacks. flags holds the caller's
+     * changed bits; invoke forces bit 0 and updates them before passing them on.
+     */
     public MultiShapeContentLambda(String label, long tint, x6.a_2 first, x6.a_2 second, int flags) {
         this.kind = 0;
         this.label = label;
@@ -60,21 +71,27 @@
         Object result;
         switch (this.kind) {
             case 0:
-                result = ChatDetailScreenKt.confirmDialog(this.label, this.tint, (x6.a_2) this.first, (x6.a_2) this.second, this.flags, (Composer) p1, ((Integer) p2).intValue());
+                result = ChatDetailScreenKt.confirmDialog(this.label, this.tint, (x6.a_2) this.first, (x6.a_2) this.second, restartFlags(), (Composer) p1, ((Integer) p2).intValue());
                 break;
             case 1:
-                result = BusinessCardKt.recomposeCardIdentityLine(this.label, (String) this.first, (String) this.second, this.tint, this.flags, (Composer) p1, ((Integer) p2).intValue());
+                result = BusinessCardKt.recomposeCardIdentityLine(this.label, (String) this.first, (String) this.second, this.tint, restartFlags(), (Composer) p1, ((Integer) p2).intValue());
                 break;
             default:
                 ((Integer) p2).intValue();
-                // Bit 0 is set on the stored flags before they go through updateChangedFlags; for
-                // example, stored flags 6 become 7.
-                int flags = this.flags | 1;
-                a_2.Icon_Bx497Mc((Painter) this.first, this.label, (Modifier) this.second, this.tint, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags));
+                a_2.Icon_Bx497Mc((Painter) this.first, this.label, (Modifier) this.second, this.tint, (Composer) p1, restartFlags());
                 // This branch returns G.a instead of a callee's result.
                 result = G.a;
                 break;
         }
         return result;
     }
+
+    /**
+     * Flags handed to the callee on restart, the same for every kind.
+     */
+    private int restartFlags() {
+        // Bit 0 is set on the stored flags before they go through updateChangedFlags; for
+        // example, stored flags 6 become 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
